The memory card model always formats capacities in megabytes. A modern card of tens of gigabytes therefore reads as something like "32768.0MB" or "31232.0MB/32768.0MB", which is hard to take in at a glance in the live view. The total, used and free strings, and the combined used/total text, should use whichever of MB, GB or TB keeps the number short. Small cards and an empty total should still read in MB as they do now. The used fraction, the error texts and the rules about which card states get sizes must not change.

Today `initWithCardState` only formats sizes for the normal and full states. It computes `usedSize` as total minus free, then builds `totalCapacity`, `usedCapacity` and `freeCapacity`. Each one is `String.format("%.1fMB", x / 1.048576E06)`. `usedDescribe` repeats the same two divisions inside a "%.1fMB/%.1fMB" pattern. The unit is fixed to MB in four separate format calls, and the conversion constant is written out five times. Nothing chooses a larger unit. So the figure grows to five digits as soon as a card passes about 10 GB, and those are the cards devices now ship with.

Here is a concrete case. A 32 GB card reports a total of 34359738368 bytes and free space of 1610612736 bytes. Today that gives "32768.0MB" total, "1536.0MB" free, "31232.0MB" used and a `usedDescribe` of "31232.0MB/32768.0MB". After the change the same input gives "32.0GB", "1.5GB", "30.5GB" and "30.5GB/32.0GB". `usedPercent` is still 31232/32768 = 0.953125, because its line does not change. A second case is 512 MB used of 2048 MB. That now gives "2.0GB" for the total and "512.0MB" for the used figure, so `usedDescribe` reads "512.0MB/2.0GB", and `usedPercent` stays 0.25.

I am adding one private static formatter and routing all three capacity fields through it. `usedDescribe` is then built by joining `usedCapacity` and `totalCapacity` with a slash, rather than formatting the numbers a second time. That keeps the combined text identical to the two separate fields by construction. Before, the two were only consistent because the same expression was copied twice. I also considered a fixed switch to GB above some total size, applied to all four strings together. I decided against it: it would show a small used figure on a big card as "0.0GB", which loses information. Choosing the unit per value avoids that, at the cost of the total and used parts sometimes ending in different units. I note this in the method comment so nobody treats it as a bug.

MB stays the smallest unit, so I do not introduce B or KB. A zero total still prints "0.0MB" as before, and anything under 1023.95 MB looks exactly as it does now. The unit table holds MB, GB and TB, and anything beyond TB simply stays in TB with a larger number. The divisor 1.048576E06 becomes a named constant, and the existing "1 MB = 1024 * 1024 bytes" remark moves next to it, because the formatting block no longer mentions MB directly.

The boundary needs care. If I stepped up only when the value reaches 1024, then 1023.96 MB would stay in MB and `%.1f` would round it to "1024.0MB". So the loop steps up while the magnitude is at least 1023.95, the smallest value that would print as 1024.0. Then 1023.96 MB becomes 0.99996 GB and prints "1.0GB", and 1023.94 MB still prints "1023.9MB". The comparison uses `Math.abs` so that the unit is chosen by magnitude. This matters for negative used sizes: when a device reports more free than total space, `usedSize` goes below zero. Today such a value prints as a negative MB figure, and it will still do so, or a negative GB figure if it is large. I keep the sign rather than clamping, because clamping would also be expected to change `usedPercent`, and that is out of scope.

Locale behaviour stays as it is. The formatter still calls `String.format` without a locale, so the decimal mark may still be a comma. I rewrite the comment above `usedDescribe` to say that this now happens inside the formatter, and I add the "512.0MB/2.0GB" example next to the existing 0.25 example.

A few comments become false and need mending. The class header says it produces MB display strings. The bare "// MB" above the string fields names a single unit. The `initWithCardState` javadoc still correctly says that only normal and full cards get sizes, but it should also warn that each string picks its own unit. The early returns for no card, card error and unknown codes are untouched, so those states still leave the strings null and `usedPercent` unchanged.

As far as I know, the places that build this model only pass a state and two sizes and then read `sdState`, `sdErrorDescribe` and `hasSDCard()`, so nothing there depends on the suffix. The capacity strings are probably shown in a settings or storage screen. Whether anything parses the "MB" suffix back out still has to be checked. One data center seems to pass the same free value for both total and free, so its used figure is zero and prints "0.0MB", just as today.

A test should pin down these cases: 0 bytes gives "0.0MB"; 1073741824 bytes gives "1.0GB"; a value just under 1024 MB that rounds up gives "1.0GB" and not "1024.0MB"; 1023.94 MB gives "1023.9MB"; a negative used size keeps its sign; something past 1024 TB stays in TB. It should also confirm that `usedDescribe` equals `usedCapacity + "/" + totalCapacity` and that `usedPercent` is unchanged for the 32 GB example. These checks should run under a locale with a dot decimal mark, or assert using the default locale's separator.

@@ -1,7 +1,7 @@
 /*
  * Holds the storage state of a device memory card and turns a state code plus total and free byte
- * counts into MB display strings and a used fraction. Callers fill it through initWithCardState,
- * passing a Context for the error texts.
+ * counts into display strings in MB, GB or TB, whichever keeps the number short, and a used
+ * fraction. Callers fill it through initWithCardState, passing a Context for the error texts.
  */
 package com.zallerix.kostina.DataCenter;
 
@@ -15,7 +15,12 @@
     public static final int LuSDCardState_sdfull = 2;
     public static final int LuSDCardState_sderror = 4;
 
-    // MB
+    // Binary units (1 MB = 1024 * 1024 bytes), smallest first. MB is the floor so small cards and
+    // an empty total still read as before.
+    private static final String[] CAPACITY_UNITS = {"MB", "GB", "TB"};
+    private static final double BYTES_PER_MB = 1.048576E06;
+
+    // Formatted with formatCapacity, e.g. "512.0MB" or "29.7GB"
     public String totalCapacity;
     public String usedDescribe;
 
@@ -35,7 +40,8 @@
     /**
      * For no card, a card error or any unknown state code it returns before the sizes are
      * formatted, leaving the strings null and usedPercent unchanged. Only normal and full cards
-     * get sizes, and a full card also gets an error text.
+     * get sizes, and a full card also gets an error text. Each size string picks its own unit, so
+     * a total of "2.0GB" may sit next to a used figure of "512.0MB".
      */
     public void initWithCardState(Context context, int sdState, long totalSize, long avaiableSize) {
         this.totalSize = totalSize;
@@ -59,15 +65,14 @@
 
         long usedSize = totalSize - avaiableSize;
 
-        // 1 MB = 1024 * 1024 bytes
-        totalCapacity = String.format("%.1fMB", this.totalSize / 1.048576E06);
-        usedCapacity = String.format("%.1fMB", usedSize / 1.048576E06);
-        freeCapacity = String.format("%.1fMB", this.freeSize / 1.048576E06);
+        totalCapacity = formatCapacity(this.totalSize);
+        usedCapacity = formatCapacity(usedSize);
+        freeCapacity = formatCapacity(this.freeSize);
 
-        // String.format uses the default locale, so the decimal mark may be a comma. usedPercent
-        // is a fraction from 0 to 1: 512 MB used of 2048 MB gives 0.25, and a zero total gives 0
-        // instead of dividing by zero.
-        usedDescribe = String.format("%.1fMB/%.1fMB", usedSize / 1.048576E06, this.totalSize / 1.048576E06);
+        // formatCapacity uses String.format with the default locale, so the decimal mark may be a
+        // comma. usedPercent is a fraction from 0 to 1: 512 MB used of 2048 MB gives 0.25 and
+        // reads "512.0MB/2.0GB", and a zero total gives 0 instead of dividing by zero.
+        usedDescribe = usedCapacity + "/" + totalCapacity;
         usedPercent = this.totalSize == 0 ? 0 : usedSize / (double) this.totalSize;
     }
 
@@ -77,4 +82,20 @@
     public boolean hasSDCard() {
         return (sdState != LuSDCardState_nocard);
     }
+
+    /**
+     * Formats a byte count with one decimal in MB, GB or TB. It steps up a unit while the value
+     * would print as 1024.0 or more, so 1023.96 MB reads "1.0GB" rather than "1024.0MB". A
+     * negative count, which a device can produce by reporting more free than total space, picks
+     * its unit by magnitude and keeps the sign. Values beyond the largest unit stay in TB.
+     */
+    private static String formatCapacity(long bytes) {
+        double value = bytes / BYTES_PER_MB;
+        int unit = 0;
+        while (Math.abs(value) >= 1023.95 && unit < CAPACITY_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f%s", value, CAPACITY_UNITS[unit]);
+    }
 }
